When a broker's custom watchlist comes up wrong, the log does not say which broker a message is about. It also does not say whether the list was read from storage or is a built-in preset. A failed field migration leaves only a bare stack trace, a failed write of the migrated list leaves nothing, and clearing or merging quotes in memory is silent. Please make the log tell these cases apart and name the watchlist in every message, so that a lost or reset list can be traced. Stored data and what callers get must stay the same.

This class keeps a separate watchlist for each keyPrefix, yet none of its log messages carries that prefix. The load message is "CustomQuotesData cache: " plus the JSON, and the two save messages are just as anonymous. The edit screen, the sync manager and the detail view all work with instances for different broker codes, so their output can interleave, and I can only guess the owner of a line from the ids inside the JSON. The first need is to put the prefix into each message.

The second gap is the origin of the loaded text. getStoredQuotesJson returns either what is stored or a preset, and the load message prints both the same way. A user whose list went back to the preset and a user who never saved one produce identical output. I can tell them apart by asking prefs for the same key with a null default: a non-null answer means storage supplied the text. That is a read only, and it leaves getStoredQuotesJson and its public result alone. Logging from the code that builds the presets would mislead, because the default argument is built even when stored JSON exists.

The migration step has two weak exits. The result of editor.commit() is ignored, so a write that never reaches disk looks like a successful one, and the comment beside it promises more than commit guarantees. The JSONException handler only prints a stack trace, with no hint of whose data was bad. I want a message for a false commit result, and one in the handler with the prefix, the text length and the exception. I keep printStackTrace as it is, and I do not turn either case into a retry or a reset, since that would change what the user ends up with.

After the parse I also want the number of quotes. Gson can return null for some input, so the count has to tolerate a null quoteMap and print "none"; a diagnostic must not bring its own exception. If the stored string is empty, the parse is skipped and the preset entries left by the default lookup stay in quoteMap. That deserves a message of its own, because memory and storage then disagree.

Take the prefix KVB with a stored list of one quote in the current format. Today the load prints "CustomQuotesData cache: " and the JSON, and nothing more. Afterwards it prints "CustomQuotesData[KVB] cache from storage: " with the same JSON, then "CustomQuotesData[KVB] parsed quotes: 1". If the stored text is [], which the migration step cannot read as a JSON object, today there is the load line and a stack trace. Afterwards there is also a "cache migration failed, length 2" message naming KVB, and the parse then probably yields an empty map, reported as 0.

clearQuotes and putAllQuotes change the live map without a trace, and the edit view model calls them back to back before saving. I take the sizes while the write lock is held, so that they belong to that very operation, and log after the unlock to keep the locked section short. Clearing five quotes and putting three gives "cleared 5 quotes from memory", then "put 3 quotes, size 0 -> 3". If a caller ever passes in the live map it has just cleared, the second message reads "put 0 quotes, size 0 -> 0", which exposes the mistake at once.

The prefix text belongs in one small private method, so that the messages cannot drift apart. A null prefix shows as "[null]" and an empty one as "[]"; the second does occur, because one view model passes an empty code when it has no broker. I use only Logger.debug and Logger.info, which this class already calls: info for the abnormal cases, debug for the routine ones.

A test should pin down that the quotes, their order and the stored JSON are the same as before for stored, absent and empty values. It should also check that a false commit still leaves a usable quoteMap. If Logger can be captured, the storage and preset wording is worth asserting for two prefixes side by side.

@@ -58,7 +58,9 @@
         // The default argument is built first, so a preset list is written into quoteMap here even
         // when stored JSON exists. The parse below then replaces it.
         String json = getStoredQuotesJson();
-        Logger.debug("CustomQuotesData cache: " + json);
+        // A preset and a stored watchlist look alike as JSON, so the log names the source.
+        boolean fromStorage = prefs.getString(keyPrefix + "customQuotes", null) != null;
+        Logger.debug(logTag() + "cache from " + (fromStorage ? "storage" : "preset") + ": " + json);
         if (!TextUtils.isEmpty(json)) {
             try {
                 //兼容性处理
@@ -87,13 +89,16 @@
                 }
                 if (needSave) {
                     json = ro.toString();
-                    Logger.debug("CustomQuotesData cache change save: " + json);
+                    Logger.debug(logTag() + "cache change save: " + json);
                     editor.putString(keyPrefix + "customQuotes", json);
-                    // commit writes synchronously, so the migrated form is stored before the
-                    // constructor returns.
-                    editor.commit();
+                    // commit writes synchronously, so the migrated form is normally stored before
+                    // the constructor returns. A false result means it did not reach the disk.
+                    if (!editor.commit()) {
+                        Logger.info(logTag() + "cache change was not written to storage");
+                    }
                 }
             } catch (JSONException e) {
+                Logger.info(logTag() + "cache migration failed, length " + json.length() + ": " + e);
                 e.printStackTrace();
             }
 
@@ -102,13 +107,19 @@
             // The parsed map replaces the field and drops the preset entries put into it during
             // the default lookup.
             quoteMap = JsonParser.getGson().fromJson(json, t);
+            // Gson may return null here, and the log must not fail on that.
+            Logger.debug(logTag() + "parsed quotes: "
+                    + (quoteMap == null ? "none" : String.valueOf(quoteMap.size())));
+        } else {
+            // An empty stored string skips the parse, so the preset from the default lookup stays.
+            Logger.info(logTag() + "cache is empty, keeping " + quoteMap.size() + " preset quotes");
         }
     }
 
     @Override
     public void saveMapToLocal(LinkedHashMap<String, QuoteModule> quoteMap) {
         String json = JsonParser.getGson().toJson(quoteMap);
-        Logger.info("saveToLocal linkhash: " + json);
+        Logger.info(logTag() + "saveToLocal linkhash: " + json);
         editor.putString(keyPrefix + "customQuotes", json);
         editor.apply();
     }
@@ -122,9 +133,17 @@
         } finally {
             readLock.unlock();
         }
-        Logger.debug("saveToLocal: " + json);
+        Logger.debug(logTag() + "saveToLocal: " + json);
         editor.putString(keyPrefix + "customQuotes", json);
         editor.apply();
+    }
+
+    /**
+     * Starts every log message of this class, so that lines of different watchlists can be told
+     * apart.
+     */
+    private String logTag() {
+        return "CustomQuotesData[" + keyPrefix + "] ";
     }
 
     public String getStoredQuotesJson() {
@@ -219,25 +238,32 @@
     }
 
     public void clearQuotes() {
+        int cleared;
         writeLock.lock();
         try {
+            cleared = quoteMap.size();
             // Only memory is cleared. The stored JSON stays until saveToLocal or saveMapToLocal
             // runs.
             quoteMap.clear();
         } finally {
             writeLock.unlock();
         }
+        Logger.debug(logTag() + "cleared " + cleared + " quotes from memory");
     }
 
     public void putAllQuotes(LinkedHashMap<String, QuoteModule> quoteMap) {
+        String change;
         writeLock.lock();
         try {
+            int before = this.quoteMap.size();
             // Ids already present are overwritten in place, and new ids are appended after the
             // existing ones, so the earlier order is kept.
             this.quoteMap.putAll(quoteMap);
+            change = "put " + quoteMap.size() + " quotes, size " + before + " -> " + this.quoteMap.size();
         } finally {
             writeLock.unlock();
         }
+        Logger.debug(logTag() + change);
     }
 
     @Override
